The credit slip has a graphic layout and a plain-text one, and each works out the same figures for itself: the CPF/CNPJ fallback, the previous credit, the consumed value, the remaining credit and the date. A later correction to one layout can easily miss the other, leaving clients with different slips depending on the printer. Each figure should be determined once for both, with the printed output unchanged.

The method chooses between two layouts by the type of the default printer, and each branch derives its own content. The replacement of a null CPF/CNPJ by "Não Informado" is written twice, once for the report map and once for the text. So is the subtraction of pr.getValor_recebido() from valorAntes, along with the currency formatting of all three amounts and the formatting of the current date. None of these depends on the printer. The two copies agree today, so no slip is wrong, but nothing except care keeps them in agreement.

I want to settle those five values once, just after the company parameter check and before the printer type is tested, and let both branches read them as local strings. Two small helpers, one for the document and one for the balance, would also remove the repetition, but each branch would still have to call them with the right arguments, and the date and the other two amounts would stay duplicated. Building one shared map for both layouts goes too far the other way: the text slip would have to look values up by report key, tying it to names that only the report needs. Plain locals keep each branch about layout alone.

Take valorAntes of 100.00, a received value of 35.00 and a client whose getCgcpf() is null. Under the present lines the graphic branch subtracts and formats 65.00 for credito_disponivel and puts "Não Informado" under cpfcnpj, while the text branch repeats both steps to reach the same content. With the shared locals, 65.00 is formatted once and the fallback is chosen once, and whichever branch runs receives them. If the received value is 100.00 instead, both layouts get a formatted zero balance, as they do now.

Moving the work ahead of the branch takes it out of the graphic branch's try block, so I checked what that catch covers: PrinterException, IOException and JRException. The text branch already makes the same formatting calls with no such handling, so they raise no checked exception, and a runtime failure such as a null valorAntes escapes the method before and after. The date is taken a moment earlier than now, which does not matter for a slip printed straight away. The values stay inside the parameter check, so nothing extra is computed when the slip is disabled.

The signature does not change, so FechamentoContaController can go on passing the client, its credit and the receipt as it does today. The comments about the missing document and the 100.00 and 35.00 example belong with the shared values, since they now describe both layouts. A test should pin down, for each printer type, the previous, consumed and available amounts for that example, with the document both present and null. It probably needs a stand-in for the session's printer and for the printing calls, because the method reaches them statically.

@@ -29,6 +29,15 @@
 
     public static void imprimirComprovanteCreditoCliente(Cliente cliente, BigDecimal valorAntes, Pedido_recebimento pr) {
         if (SessaoController.parametroEmpresaLogado.getImprime_comprovante_credito_conferencia()) {
+            // A missing CPF/CNPJ prints as Não Informado in both layouts.
+            String cpfCnpj = (cliente.getCgcpf() == null) ? "Não Informado" : cliente.getCgcpf();
+            String creditoAnterior = OUtils.formataParaMoeda(valorAntes);
+            String valorConsumido = OUtils.formataParaMoeda(pr.getValor_recebido());
+            // For a previous credit of 100.00 and a receipt of 35.00, this shows 65.00;
+            // the stored client credit is not changed here.
+            String creditoDisponivel = OUtils.formataParaMoeda(valorAntes.subtract(pr.getValor_recebido()));
+            String dataImpressao = OUtils.formataDataTime(new Date());
+
             // Graphic printers get the COMPROVANTE_CREDITO_CLIENTE report; any other printer type
             // falls to the text branch.
             if (SessaoController.impressoraPadrao.getTipo().equals(ImpressoraTipo.GRAFICO.getTipo())) {
@@ -39,15 +48,12 @@
                     m.put("empresa", SessaoController.empresaLogada.getNome_fantasia());
                     m.put("fone", SessaoController.empresaLogada.getTelefone());
                     m.put("cliente", cliente.getNome());
-                    // A missing CPF/CNPJ prints as Não Informado in both layouts.
-                    m.put("cpfcnpj", (cliente.getCgcpf() == null) ? "Não Informado" : cliente.getCgcpf());
-                    m.put("credito_anterior", OUtils.formataParaMoeda(valorAntes));
-                    m.put("valor_consumido", OUtils.formataParaMoeda(pr.getValor_recebido()));
-                    // For a previous credit of 100.00 and a receipt of 35.00, this shows 65.00;
-                    // the stored client credit is not changed here.
-                    m.put("credito_disponivel", OUtils.formataParaMoeda(valorAntes.subtract(pr.getValor_recebido())));
+                    m.put("cpfcnpj", cpfCnpj);
+                    m.put("credito_anterior", creditoAnterior);
+                    m.put("valor_consumido", valorConsumido);
+                    m.put("credito_disponivel", creditoDisponivel);
                     m.put("pedido", pr.getId_pedido().toString());
-                    m.put("data", OUtils.formataDataTime(new Date()));
+                    m.put("data", dataImpressao);
 
                     RelatorioUtil.imprimirDestino(m, SessaoController.impressoraPadrao.getImpressora(), "COMPROVANTE_CREDITO_CLIENTE");
                 } catch (PrinterException | IOException | JRException ex) {
@@ -61,15 +67,15 @@
 
                 sb.append("Conferência Crédito de Cliente").append("\n");
                 sb.append("Cliente: ").append(cliente.getNome()).append("\n");
-                sb.append("CPF/CNPJ: ").append((cliente.getCgcpf() == null) ? "Não Informado" : cliente.getCgcpf()).append("\n");
+                sb.append("CPF/CNPJ: ").append(cpfCnpj).append("\n");
                 // The separator line is followed by the client's name on the same line.
                 sb.append("------------------------------------------").append(cliente.getNome()).append("\n");
                 sb.append("Pedido: ").append(pr.getId_pedido()).append("\n");
-                sb.append("Data: ").append(OUtils.formataDataTime(new Date())).append("\n");
-                sb.append("Crédito Anterior: ").append(OUtils.formataParaMoeda(valorAntes)).append("\n");
-                sb.append("Valor Consumido : ").append(OUtils.formataParaMoeda(pr.getValor_recebido())).append("\n");
+                sb.append("Data: ").append(dataImpressao).append("\n");
+                sb.append("Crédito Anterior: ").append(creditoAnterior).append("\n");
+                sb.append("Valor Consumido : ").append(valorConsumido).append("\n");
                 sb.append("==========================================").append(cliente.getNome()).append("\n");
-                sb.append("Crédito Disponível : ").append(OUtils.formataParaMoeda(valorAntes.subtract(pr.getValor_recebido()))).append("\n\n\n\n\n");
+                sb.append("Crédito Disponível : ").append(creditoDisponivel).append("\n\n\n\n\n");
 
                 ComprovantesFactory.comprovanteCustom(sb.toString(), SessaoController.impressoraPadrao.getImpressora());
             }
